Callers that open a PDF attachment have no way of learning how the flow ended. The user may cancel the size warning, refuse the storage permission, have no PDF reader installed, confirm or decline the reader hint, or get the in-app viewer. In every case the flow just stops in silence. Screens that need to react, for example by marking a consent document as opened or re-enabling a button, cannot tell these cases apart. Callers should be able to optionally learn, exactly once per run, which of these endings occurred. Existing callers that don't care must keep working and see the same dialogs as today.

Today the flow is a chain of dialogs and callbacks. `openPdfAttachment` builds a `PdfFileInfo` and then takes one of two routes. If `isEmulator` reports true, it launches the internal viewer activity. Otherwise it builds a `PdfOpener` and calls `warnIfLarge`. From there the chain goes through the size warning, the storage permission request and `offerPdfReader`. Every terminal point either shows a dialog whose button has a null listener, or hands control to something else. So the flow has many endings and none of them is observable. The cancel button of the size warning is registered with `null`, and the comment next to it even says the flow just ends there. The no-reader error also has a null positive listener. Permission denial only calls `requester.showDeniedDialog()`.

The cause is structural. The class carries the host and the file info through every step, but it carries nothing that points back to the caller. Each step knows whether it continues or ends the flow, but has nowhere to say so. The remedy is to give the instance a third construction-time value: a listener told how the flow ended. Each terminal point then reports one outcome to it.

I want a small set of named endings rather than a boolean. They are: the in-app viewer was used, the user cancelled, the permission was denied, no reader was found, the user confirmed the reader hint, and the user declined it. A boolean "opened or not" would lump together a refused permission and a missing reader. The caller might want to explain these differently or offer the in-app viewer for one of them. So I add a public `Outcome` enum and a public `PdfOpenListener` interface nested in the class. Both are part of the feature and callers must refer to them by name.

Compatibility drives the shape of the constructors and the entry point. Many screens call `openPdfAttachment(host, url, name, size)` with four arguments, often with null literals for the last two. I keep that signature and let it delegate to a new five-argument overload with a null listener. A call with four arguments cannot resolve to a five-argument method, so null literals cause no ambiguity. In the same way, the two-argument constructor stays and delegates to a three-argument one. Inside, a null listener is replaced by a no-op instance. The rest of the class can then call the listener without checking. Existing callers get exactly today's dialogs and nothing is reported anywhere.

Then I map each ending. In the size warning, the positive button keeps its `DownloadConfirmListener`, which continues to the permission step only for `BUTTON_POSITIVE`. That path reports nothing, because the flow continues. The negative button gets a listener that reports `CANCELLED` instead of `null`. I also need the back press, which cancels the dialog rather than clicking a button, so the builder gets an `OnCancelListener` that reports the same outcome. A negative-button click dismisses the dialog without cancelling it, so the two listeners never both fire for one dialog. The comment that says a null listener just closes the dialog becomes false and has to be rewritten.

A button listener and a cancel listener that report a fixed outcome recur three times. So I add a small inner class next to `DownloadConfirmListener`, with the same package-level final style, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It reports its outcome through one private method on the opener. Keeping the reporting in one method means the no-op substitution happens in one place, the constructor. It also keeps each dialog's change to a line or two.

Permission denial gets an explicit report right after `requester.showDeniedDialog()`. This ending differs from the others. The explanation dialog belongs to the requester, and this class does not see when it closes. So `PERMISSION_DENIED` is reported when the explanation is shown, not when it is dismissed. The enum's documentation has to say "reported once when the flow ends" rather than "after the last dialog", or it would promise something this path cannot keep. The javadoc on `requestStoragePermission` gets a matching note.

The no-reader error is simple. Its positive button and its back press both report `NO_READER` through the shared inner class. The title, message and button text stay as they are.

The reader hint is the delicate spot. Today one `DownloadRetryListener` is built from the activity, the file info and the prepared intent, and registered for both buttons. It is defined elsewhere and probably acts on both buttons in its own way. I must not change what it receives. So I keep constructing it exactly as now and wrap it in an anonymous `OnClickListener`. The wrapper first forwards the same dialog and `which` value, then reports `READER_CONFIRMED` for `BUTTON_POSITIVE` and `READER_DECLINED` for anything else. Forwarding first keeps the order of effects as today, with the report coming after. A back press on this dialog never reached `DownloadRetryListener` before and still does not. It now reports `CANCELLED` through a cancel listener. The local variable there was named `listener`, which would shadow the new field, so I rename it and update the comment that describes it.

`READER_CONFIRMED` means only that the user accepted the hand-off. Whether the download and the external reader then succeed happens inside `DownloadRetryListener`, which probably has its own handling. The enum documentation should say that plainly, so callers don't read it as a guarantee that the PDF was displayed.

On the emulator route I restructure the entry point a little. It builds the `PdfOpener` with the listener before branching. The non-emulator branch calls `warnIfLarge` as before. The emulator branch launches the viewer with the same `ActivityNavigator.launchWithArg` call and the same arguments, then reports `INTERNAL_VIEWER` through the instance. This avoids a second null check in a static method. Constructing an opener on that branch has no side effects, because the constructor only stores fields.

The static hooks `retryStoragePermission` and `openPdfReader` need no change. They rerun a step on an existing instance, and that instance carries its listener. A rerun reports again when it ends, which is correct, since each rerun is a new end of the flow.

Two examples make the difference concrete. Suppose a caller passes a listener, the file is large and the user presses cancel on the warning. Today the dialog closes and nothing else happens. With the change, the dialog closes the same way and the listener receives `CANCELLED` once. Now suppose the file is not large, the permission is granted, no app answers the intent under `MATCH_DEFAULT_ONLY`, and the user taps confirm on the error. Today the dialog just closes. With the change, it closes and the listener receives `NO_READER`. Finally, a four-argument call such as `openPdfAttachment(host, url, null, null)` produces the same dialogs in both versions, and the result goes to the no-op listener.

A test should pin down that each terminal path reports exactly one outcome and that continuing paths report none. The positive button of the size warning and a granted permission are continuing paths. A test should also check that back on the size warning and the cancel button both give `CANCELLED`, but never twice. On the reader hint, `DownloadRetryListener` must still receive the same `which` value before the report. A null listener must never cause a failure.

@@ -3,8 +3,9 @@
  * the file info to the in-app viewer activity, when isEmulator reports true, or builds a PdfOpener
  * and calls warnIfLarge. A large file first needs the user's confirmation. Then the storage
  * permission is requested, and only once it is granted does offerPdfReader look for an installed
- * activity matching the intent, showing either a confirm dialog or a no-reader error. The host and
- * file info are fixed at construction and used by every step.
+ * activity matching the intent, showing either a confirm dialog or a no-reader error. The host,
+ * file info and outcome listener are fixed at construction and used by every step; every path
+ * that ends the flow reports exactly one Outcome to the listener.
  */
 package de.belbenia.smartphone.android.banking.frontend.pdf;
 
@@ -34,6 +35,38 @@
      */
     private final PermissionRequester.Host host;
     private final PdfFileInfo pdfData;
+    private final PdfOpenListener listener;
+
+    /**
+     * How a run of the flow ended. Reported once per run, when the flow ends.
+     */
+    public enum Outcome {
+        /** The in-app viewer was launched instead of the dialog flow. */
+        INTERNAL_VIEWER,
+        /** The size warning was cancelled, or a dialog was closed with back. */
+        CANCELLED,
+        /** The storage permission was refused; reported as the requester's explanation is shown. */
+        PERMISSION_DENIED,
+        /** No installed activity handles the PDF intent; the error dialog was closed. */
+        NO_READER,
+        /** The user accepted the hand-off to the external reader; it does not mean the PDF was shown. */
+        READER_CONFIRMED,
+        /** The user pressed cancel on the reader hint. */
+        READER_DECLINED
+    }
+
+    /**
+     * Lets a caller learn how the flow ended.
+     */
+    public interface PdfOpenListener {
+        void onPdfFlowFinished(Outcome outcome);
+    }
+
+    private static final PdfOpenListener NO_OP_LISTENER = new PdfOpenListener() {
+        @Override
+        public void onPdfFlowFinished(Outcome outcome) {
+        }
+    };
 
     /**
      * Positive button of the size warning; it goes on to the permission step only for
@@ -52,9 +85,39 @@
         }
     }
 
+    /**
+     * Ends the flow with a fixed outcome, either from a button or from a back press.
+     */
+    final class FinishListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Outcome outcome;
+
+        FinishListener(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reportOutcome(outcome);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportOutcome(outcome);
+        }
+    }
+
     public PdfOpener(PermissionRequester.Host host, PdfFileInfo pdfData) {
+        this(host, pdfData, null);
+    }
+
+    /**
+     * @param listener told how the flow ended; may be null when the caller does not care
+     */
+    public PdfOpener(PermissionRequester.Host host, PdfFileInfo pdfData, PdfOpenListener listener) {
         this.host = host;
         this.pdfData = pdfData;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -68,8 +131,10 @@
             builder.setTitle(R.string.info_title);
             builder.setMessage(R.string.ordering_fondsinfo_file_size_warning);
             builder.setPositiveButton(R.string.ordering_fondsinfo_file_size_warning_download, new DownloadConfirmListener());
-            // A null listener makes cancel just close the dialog, so the flow ends there.
-            builder.setNegativeButton(R.string.button_cancel, null);
+            // Cancel and back both close the dialog and end the flow as cancelled.
+            FinishListener cancelListener = new FinishListener(Outcome.CANCELLED);
+            builder.setNegativeButton(R.string.button_cancel, cancelListener);
+            builder.setOnCancelListener(cancelListener);
             builder.show();
         } else {
             requestStoragePermission();
@@ -78,7 +143,7 @@
 
     /**
      * On grant this goes on to the reader lookup; on denial the requester's own explanation dialog
-     * is shown and the flow stops.
+     * is shown and the flow stops with PERMISSION_DENIED reported.
      */
     private void requestStoragePermission() {
         // Declared final so the anonymous callback can call showDeniedDialog on the same
@@ -93,6 +158,7 @@
             @Override
             public void onPermissionDenied() {
                 requester.showDeniedDialog();
+                reportOutcome(Outcome.PERMISSION_DENIED);
             }
         });
     }
@@ -104,22 +170,39 @@
         // MATCH_DEFAULT_ONLY limits the query to activities that accept an implicit intent; an
         // empty list means no app handles the type, so the error dialog is shown instead.
         if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            // One listener is registered for both buttons and is given the activity, the file info
-            // and the prepared intent.
-            DialogInterface.OnClickListener listener = new DownloadRetryListener(host.getActivity(), pdfData, intent);
+            // One retry listener, given the activity, the file info and the prepared intent, still
+            // handles both buttons; the wrapper forwards each click to it and then reports the choice.
+            final DialogInterface.OnClickListener retryListener = new DownloadRetryListener(host.getActivity(), pdfData, intent);
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryListener.onClick(dialog, which);
+                    reportOutcome(which == DialogInterface.BUTTON_POSITIVE ? Outcome.READER_CONFIRMED : Outcome.READER_DECLINED);
+                }
+            };
             AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity(), R.style.Theme_Default_AlertDialog);
             builder.setTitle(R.string.pdf_hint_title);
             builder.setMessage(R.string.pdf_hint_message);
-            builder.setPositiveButton(R.string.button_confirm, listener);
-            builder.setNegativeButton(R.string.button_cancel, listener);
+            builder.setPositiveButton(R.string.button_confirm, buttonListener);
+            builder.setNegativeButton(R.string.button_cancel, buttonListener);
+            builder.setOnCancelListener(new FinishListener(Outcome.CANCELLED));
             builder.show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity(), R.style.Theme_Default_AlertDialog);
             builder.setTitle(R.string.pdf_error_no_reader_title);
             builder.setMessage(R.string.pdf_error_no_reader_message);
-            builder.setPositiveButton(R.string.button_confirm, null);
+            FinishListener noReaderListener = new FinishListener(Outcome.NO_READER);
+            builder.setPositiveButton(R.string.button_confirm, noReaderListener);
+            builder.setOnCancelListener(noReaderListener);
             builder.show();
         }
+    }
+
+    /**
+     * Reports the end of the flow to the listener given at construction.
+     */
+    private void reportOutcome(Outcome outcome) {
+        listener.onPdfFlowFinished(outcome);
     }
 
 
@@ -140,15 +223,25 @@
      * in the internal viewer.
      */
     public static void openPdfAttachment(PermissionRequester.Host host, String url, String fileName, String fileSize) {
+        openPdfAttachment(host, url, fileName, fileSize, null);
+    }
+
+    /**
+     * Like the four-argument variant, but tells the listener how the flow ended; a null listener
+     * is ignored.
+     */
+    public static void openPdfAttachment(PermissionRequester.Host host, String url, String fileName, String fileSize,
+                                         PdfOpenListener listener) {
         final PdfFileInfo fileInfo = new PdfFileInfo(url, fileName, fileSize);
+        final PdfOpener pdfOpener = new PdfOpener(host, fileInfo, listener);
 
         // Only when isEmulator reports false is the dialog-and-permission path used; otherwise the
         // file info goes straight to the viewer activity as its launch argument.
         if (!h.a.a.a.i.b.session.ScanFlow.isEmulator()) {
-            PdfOpener pdfOpener = new PdfOpener(host, fileInfo);
             pdfOpener.warnIfLarge();
         } else {
             ActivityNavigator.launchWithArg(host.getActivity(), PDFAnhangAnzeigeActivity.class, fileInfo);
+            pdfOpener.reportOutcome(Outcome.INTERNAL_VIEWER);
         }
     }
 
